Make failed sign-ins recoverable. Today every failure ends in the same raw toast, so a user who simply backs out of the Google sign-in is told it failed. Worse, when Firebase refuses a Google account, the next attempt goes back to that same account and the user has no way to choose a different one.

Backing out should be silent. A lost connection should say so in plain words and keep the chosen account. Refused accounts and emails already registered another way need readable messages. After any non-network Firebase failure, the next login must offer the accounts again.

Both failure paths in this class lead to one place, onSignInFailed, which passes a message to CrashEtil.logAndShowToast and hides loadingScreen. The Google path gives it a bare status code and the Firebase path gives it whatever message the exception carries. Neither path looks at what went wrong, so the user gets the same treatment whether they changed their mind, lost the connection or picked an account that Firebase will not accept.

The mildest symptom is the cancelled sign-in. The comment above getResult already says that ApiException also arrives when the user backs out, yet the catch block treats that as a failure. Google reports it as SIGN_IN_CANCELLED, which is 12501, so the present code shows "Google sign in failed (12501)" to someone who did exactly what they meant to do. With the new branch the same status only hides loadingScreen. It also no longer reaches CrashEtil, which, going by the method's name, probably keeps a log that is better off without such entries.

The serious symptom comes after Google has succeeded. The Google client remembers the account the user picked, and a later sign-in intent reuses it without asking. If Firebase then refuses the credential, for instance because the account is disabled, the toast appears and loadingScreen goes away, but nothing tells Google to let go of the account. Pressing the login button again sends the same account to the same refusal. AuthenticationActivity already calls launchLogin on this controller, so the remedy belongs here and needs nothing new from the activity.

GoogleSignInClient.signOut is the right tool, because it clears the previously selected account and makes the next attempt ask for one. I considered calling it at the start of every login instead, but that would force the chooser on people whose sign-in works, and it would put an asynchronous step in front of the intent. revokeAccess is too strong: it withdraws the consent the user gave to the app, when all I want is to forget a selection. Clearing the account only after a Firebase failure leaves the successful path as it is.

Not every Firebase failure says something about the account. A FirebaseNetworkException means the request never got a proper answer, so the account is probably fine and the user most likely wants to retry with it. That case shows the connection message and keeps the selection. Everything else clears it, including exceptions I do not recognise and a null exception. I prefer that default to a list of refusals, because a wrong guess costs one extra tap in the chooser, whereas a missed case leaves the user stuck again.

signOut returns a task, and that matters for the order of events. If loadingScreen disappeared at once, a quick second tap could start a login before the account had been cleared, and the old selection would be reused. So the message is shown immediately, while loadingScreen is hidden in the completion listener. I use addOnCompleteListener rather than a success listener, so the screen is also released when signing out fails. In that unlucky case the account may still be remembered, but the user is no worse off than today.

For the wording, two exception types deserve their own text. FirebaseAuthInvalidUserException means that the account itself cannot be used, and the message tells the user to choose another one. FirebaseAuthUserCollisionException means that the email already belongs to a user with a different sign-in method, which the raw text explains poorly. Other exceptions keep the "Sign in failed: " prefix followed by their own message. The cost is that CrashEtil receives the friendly sentence instead of the Firebase text for those two types, which I accept because each sentence still identifies its cause.

On the Google side, CommonStatusCodes.NETWORK_ERROR, value 7, currently produces "Google sign in failed (7)". It will now produce the same connection sentence as the Firebase network case, and for that reason the text lives in one private constant. A status such as 10, a developer configuration error, still gives "Google sign in failed (10)", since the number is the useful part there. None of the Google failures clears the selection, because no account has been handed to Firebase at that point.

Two comments stop being accurate and have to follow. The one on googleSignInClient says the client is only touched when a login is launched, but a refusal can now be the first use, for example if the activity was recreated while the Google screen was open. The lazy block copes with that by building the client on the spot. The description at the top also promises a toast for every outcome that does not open mainActivityClass, which a cancelled sign-in no longer honours.

A test should pin down that status 12501 hides loadingScreen without calling CrashEtil, and that 7 gives the connection message. For Firebase, a FirebaseNetworkException must not trigger signOut, while a FirebaseAuthInvalidUserException must trigger it, with loadingScreen still visible until the returned task completes. A variant in which that task fails should still end with the screen hidden. The last check is an unrecognised exception with message "x", which should show "Sign in failed: x" and clear the account as well.

@@ -2,8 +2,11 @@
  * Runs Google sign-in and exchanges the resulting Google account for a Firebase Auth session.
  * launchLogin starts the Google sign-in activity, and the activity must pass its result on to
  * onActivityResult. onActivityResult shows loadingScreen, reads the account and signs in to
- * Firebase with the account's id token. It then either opens mainActivityClass, or shows a toast
- * and hides loadingScreen. onStart skips all of this when Firebase already has a user.
+ * Firebase with the account's id token. It then either opens mainActivityClass, or hides
+ * loadingScreen and tells the user why sign-in failed. Backing out of the Google sign-in hides
+ * loadingScreen without a message. When Firebase refuses the account, the Google client forgets it
+ * first, so that the next launchLogin offers the accounts again instead of reusing the refused one.
+ * onStart skips all of this when Firebase already has a user.
  */
 package com.alrenex.etils.etil
 
@@ -15,8 +18,13 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 
 /**
@@ -33,7 +41,8 @@
 ) {
 
   /**
-   * Built on first use, so webClientId and the activity are only touched when a login is launched.
+   * Built on first use, so webClientId and the activity are only touched when a login is launched
+   * or when a refused Google account has to be forgotten.
    */
   private val googleSignInClient by lazy {
     val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -66,13 +75,46 @@
       // when the user backs out.
       GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
     } catch (e: ApiException) {
-      onSignInFailed("Google sign in failed (${e.statusCode})")
+      onGoogleSignInFailed(e.statusCode)
       return
     }
     firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
         .addOnCompleteListener { task ->
-          if (task.isSuccessful) openMainActivity() else onSignInFailed("Sign in failed: ${task.exception?.message}")
+          if (task.isSuccessful) openMainActivity() else onFirebaseSignInFailed(task.exception)
         }
+  }
+
+  /**
+   * Backing out of the Google sign-in is the user's choice and not a failure, so it gets no message.
+   */
+  private fun onGoogleSignInFailed(statusCode: Int) {
+    when (statusCode) {
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> loadingScreen.visibility = View.GONE
+      CommonStatusCodes.NETWORK_ERROR -> onSignInFailed(MESSAGE_NO_CONNECTION)
+      else -> onSignInFailed("Google sign in failed ($statusCode)")
+    }
+  }
+
+  /**
+   * A lost connection says nothing about the account, so it is kept for the next attempt. After any
+   * other failure the Google client forgets the account, or it would be reused without asking.
+   */
+  private fun onFirebaseSignInFailed(exception: Exception?) {
+    if (exception is FirebaseNetworkException) {
+      onSignInFailed(MESSAGE_NO_CONNECTION)
+      return
+    }
+    CrashEtil.logAndShowToast(describeFirebaseFailure(exception))
+    // loadingScreen stays up until the account is forgotten, so a new login cannot start too early.
+    googleSignInClient.signOut().addOnCompleteListener {
+      loadingScreen.visibility = View.GONE
+    }
+  }
+
+  private fun describeFirebaseFailure(exception: Exception?): String = when (exception) {
+    is FirebaseAuthInvalidUserException -> "This account cannot be used. Choose another account"
+    is FirebaseAuthUserCollisionException -> "This email is already registered with another sign in method"
+    else -> "Sign in failed: ${exception?.message}"
   }
 
   private fun onSignInFailed(message: String) {
@@ -87,5 +129,6 @@
 
   companion object {
     const val REQUEST_CODE_SIGN_IN = 9001
+    private const val MESSAGE_NO_CONNECTION = "No connection. Check your network and try again"
   }
 }
